Several of these coroutine blocks lose work without leaving a trace. A next cursor is dropped when its entity category has no tracker doc, a badging service update vanishes when the flow cannot take it, a bind can end unbound, and a failed image cache refresh gives up its ids, all without a log line. An unknown block type also fails with a message about resume order. Please make each case visible in the log, without printing cursors or package ids and without treating cancellation as a failure, and make that exception name the type. Control flow must stay as it is.

The common thread here is that these blocks have several quiet exits. Each is legitimate as control flow, but when prefetching stalls or a badge never shows up, nothing on the device says which exit was taken. I want a line at each point where something is dropped, lost or given up, and nothing on the paths that work, so the log stays worth reading.

The clearest case is the tracker. The block fetches the category doc with categoryOf, and if doc is null it returns Unit.INSTANCE straight away. The comment admits that the cursor is dropped and nothing is published, but a caller sees exactly the same result as after a successful store. PartitionedEntitiesScope builds seven of these, types 4 to 10, on one tracker, so even someone who suspects a dropped cursor has no way to tell which category lost it.

Take type 7 with the value "abc" and a root whose sportsEvents is null. Today the block returns and leaves no trace. With the change it returns the same thing, but first warns "No sportsEvents doc in the prefetch tracker root, dropped a next cursor". If the value is null instead, the line ends in "dropped the end-of-results mark", because a null cursor marks the end of that category's results. Those are different losses: one is a page that will not be continued, the other a category that is probably asked for again although it is finished.

I keep the cursor text itself out of the message. It is probably an opaque token from a backend, it helps nobody who reads a log, and it may encode something about the user's query. The category and the kind of loss are enough to start looking.

For the category I need a readable name, and a bare type number would force the reader back to the source. I add categoryName beside categoryOf with the same cases and the same fallback, so type 10 and anything unexpected read as "xbox" in both. Merging the two switches into one lookup that returns doc and name together would avoid the parallel lists, but it would reshape working code for the sake of a message. Keeping them adjacent, with a comment tying them together, is the smaller risk.

The badging callbacks are the second gap. Both onServiceConnected and onServiceDisconnected call producer.offer and ignore what it returns, while the comment right above says that a false return means the value is lost. The consequence depends on the value. A lost service means the collector never learns that badging is available, and a lost null means it may go on using a service that has gone away. The second is the nastier one, since later calls would fail far from the cause.

I route both calls through one small helper, offerService, which warns only when offer returns false, names the callback, and words the two losses differently. The explanation of why offer suits a framework callback moves there with it. Switching to a suspending send or retrying the offer would be a change in delivery, not a diagnostic, so I leave that alone. The helper catches nothing, so if offer throws on a closed channel, that still reaches the framework callback as it does now.

A null service can also come from onServiceConnected, because the local variable there may still be null when it is offered. That is why the helper takes the callback name as an argument and does not infer a disconnect from the null. Without it, the message would point at the wrong event in exactly the odd case someone is trying to understand.

The third gap sits between the bind and the wait for close. Once the bind has come back without throwing, the code reads the connection from third2 and moves on to label 2, whatever the outcome was. The nearby comment shows that isBound is what the close step relies on to decide about unbinding, so a false value at this point should mean that the bind gave up. I log a warning there and continue. Ending the flow early would be tempting, but PeopleBadgingServiceConnection turns this flow into state with stateIn, and a flow that completes might behave differently for it. The one thing to check is that bindWithRetry sets isBound before it returns; that is probably so, as neither callback here touches the field.

The image cache block releases its ids and rethrows. The rethrow carries the cause but not what the refresh was working on, nor the fact that the ids have become free to be queued again. I add the report between releaseIds and the throw. The order matters: the release must not depend on logging having gone well, so it stays first, and the same throwable is still thrown afterwards.

Cancellation needs its own treatment. When a scope is cancelled, a suspended refresh resumes with a CancellationException, and that is routine. Warning with a stack trace each time would bury the real failures, so logRefreshFailure writes a plain debug line for it. With three requests and three ids, an IOException gives the warning "Image cache refresh failed for 3 requests and 3 ids" with the cause attached, while a cancellation gives "Image cache refresh cancelled for 3 requests and 3 ids" at debug level. Today both simply rethrow in silence. I log counts only, because the ids are probably package names and a list of installed apps does not belong in a log.

The last piece is the default branch of the type switch. It throws an IllegalStateException saying "call to 'resume' before 'invoke' with coroutine", which sends the reader looking for a lifecycle bug when the real cause is a type that has no block. An instance built with type 12, for example, gets that text today and will get "No coroutine block for type 12". The exception class is unchanged, so code that catches it is unaffected; only something that compares the text would notice, and I think that unlikely.

For the logging itself I use the platform's Log with one private TAG, since this class already depends on Android's binder and service types and needs no further library for it. The tag is the class name, which is short enough for the old limit on tag length. The messages are built only on the failing branches, so the ordinary paths pay at most a boolean test. The one practical cost is that plain JVM tests which reach those branches need a working or stubbed Log.

Tests should pin behaviour first and wording second. A missing category doc must still return Unit without publishing, with one warning that names the category and does not contain the cursor. A producer whose offer returns false must yield a warning from each callback, and one that returns true must yield none. A throwing refresh must find its ids released and let the identical throwable escape, with a warning for an ordinary exception and only a debug line for a cancellation. Finally, an unhandled type should produce an IllegalStateException whose message contains the number.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.util.Log;
 
 import com.lorletix.people.badging.IPeopleBadgingService;
 import com.lorletix.people.badging.IPeopleBadgingService$Stub$Proxy;
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -46,6 +48,9 @@
  * 19: refreshes the image cache for the queued requests, then releases their ids.
  */
 public final class PrefetchCallback extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Log tag of the messages about work that a block drops, loses or gives up. */
+    private static final String TAG = "PrefetchCallback";
+
     /**
      * Copied into every instance create makes, so a copy runs the same body as the lambda it came
      * from.
@@ -114,6 +119,61 @@
         }
     }
 
+    /**
+     * Names the category that categoryOf picks for the same type, for use in log messages. The
+     * cases and the fallback have to match those of categoryOf.
+     */
+    private static String categoryName(int type) {
+        switch (type) {
+            case 4:
+                return "apps";
+            case 5:
+                return "events";
+            case 6:
+                return "movies";
+            case 7:
+                return "sportsEvents";
+            case 8:
+                return "tvSeries";
+            case 9:
+                return "people";
+            default:
+                return "xbox";
+        }
+    }
+
+    /**
+     * Reports an image cache refresh that ended in a throwable. Cancellation is routine, so it
+     * gets a debug line without a stack trace; anything else is a warning with its cause. Only
+     * counts are logged, never the ids themselves.
+     */
+    private static void logRefreshFailure(Throwable thrown, List requests, List ids) {
+        String scope = " for " + requests.size() + " requests and " + ids.size() + " ids";
+        if (thrown instanceof CancellationException) {
+            Log.d(TAG, "Image cache refresh cancelled" + scope);
+        } else {
+            Log.w(TAG, "Image cache refresh failed" + scope, thrown);
+        }
+    }
+
+    /**
+     * Offers the badging service, or null when there is none, to the flow. offer does not
+     * suspend, which fits a framework callback; if the channel cannot take the value at once it
+     * returns false and the value is lost, which is logged with the callback it came from.
+     */
+    private static void offerService(ProducerScope producer, IPeopleBadgingService service, String callback) {
+        if (producer.offer(service)) {
+            return;
+        }
+        if (service == null) {
+            Log.w(TAG, "Badging flow lost the null from " + callback
+                    + ", its collector may keep a service that is gone");
+        } else {
+            Log.w(TAG, "Badging flow lost the service from " + callback
+                    + ", its collector does not know of it");
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -141,6 +201,10 @@
                 HorizonEntitiesPrefetchTrackerEntitySearchDoc doc = categoryOf(root, this.type);
                 // With no doc for this category, the cursor is dropped and nothing is published.
                 if (doc == null) {
+                    // The cursor text stays out of the log; whether there was one tells a lost
+                    // page from a lost end of results.
+                    Log.w(TAG, "No " + categoryName(this.type) + " doc in the prefetch tracker root, dropped "
+                            + (this.value == null ? "the end-of-results mark" : "a next cursor"));
                     return Unit.INSTANCE;
                 }
                 // A null cursor marks the end of that category's results.
@@ -188,13 +252,15 @@
                     // Releasing before the rethrow lets the same ids be queued again after a
                     // failed refresh.
                     releaseIds(repository, ids);
+                    // Logged after the release, so the release never depends on the logging.
+                    logRefreshFailure(thrown, requests, ids);
                     throw thrown;
                 }
                 releaseIds(repository, ids);
                 return Unit.INSTANCE;
             }
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw new IllegalStateException("No coroutine block for type " + this.type);
         }
     }
 
@@ -236,14 +302,12 @@
                                 service = proxy;
                             }
                         }
-                        // offer does not suspend, which fits a framework callback; if the channel
-                        // cannot take the value at once it returns false and the value is lost.
-                        producer.offer(service);
+                        offerService(producer, service, "onServiceConnected");
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
-                        producer.offer(null);
+                        offerService(producer, null, "onServiceDisconnected");
                     }
                 };
                 // Kept in a field because a suspended bind resumes as a new call at label 1, where
@@ -260,6 +324,10 @@
                     ResultKt.throwOnFailure(result);
                 }
                 ServiceConnection connection = (ServiceConnection) this.third2;
+                // Without a binding no callback is due, so the flow would stay open in silence.
+                if (!owner.isBound) {
+                    Log.w(TAG, "Badging bind ended with isBound=false, the flow has no service to send");
+                }
                 this.label = 2;
                 // Clearing isBound before unbinding means a second close does not unbind again.
                 Function0<Unit> onClose = () -> {
